The split processor returns SUCCESS and throws away the shipping groups it has just created. Later processors in the fulfillment pipeline therefore cannot tell which groups the split produced. To act on them, they have to rescan the order or repeat the fulfiller's grouping logic.

The processor should be able to pass the ids of the newly created shipping groups on through the pipeline parameters, under a name set in the component's configuration. When nothing is split, that entry should hold an empty list. When no name is configured, behaviour must stay exactly as it is today.

Today runProcess pulls four entries out of the HashMap it receives: the order, the fulfiller, the list of parent shipping group ids and the modification list. It rejects a missing order or fulfiller with InvalidParameterException. If the id list is non-null and non-empty, it calls splitShippingGroups, which hands everything to the fulfiller's OrderFulfillmentTools. Whatever that returns is dropped. The comment on splitShippingGroups says so openly: "runProcess ignores the list of new shipping groups returned here." Every path that does not throw ends with SUCCESS.

The weakness is that a piece of new information this step produces is lost. The split decides which new shipping groups exist, and apart from the order and the modification list it hands to the split, the processor's only other output is a return code that never varies. A processor that runs later and wants to work only on the new groups, for example to send them to their fulfillers, has two choices. It can diff the order's shipping groups against some earlier snapshot, or it can repeat the fulfiller-based grouping itself. Both repeat work this processor has already done.

The pipeline already has a channel for passing data along, which is the parameter map itself. The processor reads its inputs from that map by name, so writing an output into it fits the pattern. I want the ids of the new groups to go into that map. The entry's name should come from a bean property, so a pipeline definition can choose a name that does not clash with anything else it uses.

The property should default to null, and null or an empty string should mean nothing is published. That keeps every existing configuration unchanged. The test harness runs this processor and expects a return value of 1. It would still get 1, and its parameter map would gain no entry unless someone sets the property. I considered a fixed default key. But the processor would then start writing into maps that other components own, and that is a change in behaviour nobody asked for.

Why publish ids rather than the returned list as it is? Ids are what this pipeline already uses to refer to shipping groups: the input is called ShippingGroupIds. An id list is also cheap to keep in the map. The return type of splitShippingGroupsByFulfiller is a raw List, and the existing comment calls its contents "new shipping groups". So the conversion takes the id from elements that are ShippingGroup instances and the string form of anything else, which covers an override that already returns ids. Null elements are skipped. ShippingGroup comes from the same atg.commerce.order package the file already imports Order from, and it probably exposes getId as every order item does. That still has to be checked against the API, but the conversion depends on nothing else from it.

The conversion lives in a new protected method, next to splitShippingGroups. A subclass can then change how the output is shaped without touching runProcess, just as it can override the split itself. runProcess keeps its order of checks. The order and fulfiller checks still come first. The empty-list short-circuit still skips the split. The only difference is that the split's result is now held in a local and passed to the publishing step.

For the case where nothing is split, I want the configured entry to exist and hold an empty list rather than be missing. A later processor can then read it without telling "nothing split" apart from "split step never ran or is not configured to publish". So runProcess calls the publishing step on every successful path, and a null result from the split is treated like an empty one. The comment above the size check currently says the order is left untouched and SUCCESS is returned. Both stay true. I extend the comment to mention the empty published list.

There are some edge cases. If a pipeline sets the property to one of the input names, such as "ShippingGroupIds", the published list replaces that input in the map. This processor has already read its inputs by then, so it is unaffected, but other processors might be. That is a configuration mistake, and I describe the property clearly rather than policing names. Publishing uses HashMap.put, so a value left under the same key by an earlier step is replaced, not merged. That matches the meaning "the groups this split created". If the split throws a CommerceException, nothing is published and the exception still propagates as before.

Here is an example. Take params holding an order, a fulfiller, and ShippingGroupIds of ["sg100"]. Suppose the fulfiller tools split sg100 into two new groups whose ids are "sg200" and "sg201". Today runProcess returns 1 and the map still holds exactly the three input entries. With newShippingGroupIdsParameterName set to "SplitShippingGroupIds", it still returns 1. The map now also holds "SplitShippingGroupIds" → ["sg200", "sg201"]. With the property unset, the map is the same as today.

A second example uses the same configuration with ShippingGroupIds set to an empty list. Today nothing is called and 1 is returned. Now the split is still not called, 1 is still returned, and "SplitShippingGroupIds" → [] is added. If the order is null, InvalidParameterException is thrown before anything is published, in both cases.

Several comments have to be corrected. The runProcess javadoc lists only inputs, so I add a sentence there describing the optional output and its type, a List of Strings. The splitShippingGroups comment's claim that runProcess ignores the returned list becomes false, so I rewrite it to say the returned groups or ids are published when configured. I also note that overriders should return the new groups, since that is now part of the method's contract.

A test should pin down four things. First, that with the property unset the parameter map has no new entry after a run. Second, that with it set, a split returning two ShippingGroup objects produces a list of their two ids. Third, that an override returning plain strings publishes those strings, and null elements are dropped. Fourth, that an empty or null ShippingGroupIds publishes an empty list while still returning 1, and that a missing order still throws before any entry is written.

@@ -4,12 +4,15 @@
 import atg.commerce.fulfillment.OrderFulfiller;
 import atg.commerce.order.InvalidParameterException;
 import atg.commerce.order.Order;
+import atg.commerce.order.ShippingGroup;
 import atg.core.util.ResourceUtils;
 import atg.service.dynamo.LangLicense;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -35,6 +38,29 @@
 	private final int SUCCESS = 1;
 
 	/**
+	 * Name of the pipeline parameter under which the ids of the shipping
+	 * groups created by the split are published. When null (the default)
+	 * nothing is published.
+	 */
+	private String mNewShippingGroupIdsParameterName = null;
+
+	/**
+	 * Sets the name of the pipeline parameter that receives the ids of the
+	 * newly created shipping groups. Null or empty turns publishing off.
+	 */
+	public void setNewShippingGroupIdsParameterName(String pNewShippingGroupIdsParameterName) {
+		mNewShippingGroupIdsParameterName = pNewShippingGroupIdsParameterName;
+	}
+
+	/**
+	 * Returns the name of the pipeline parameter that receives the ids of the
+	 * newly created shipping groups, or null if they are not published.
+	 */
+	public String getNewShippingGroupIdsParameterName() {
+		return mNewShippingGroupIdsParameterName;
+	}
+
+	/**
 	 * Returns the possible return codes for this pipelet.
 	 */
 	public int[] getRetCodes() {
@@ -56,6 +82,9 @@
 	 *            that were used to create new split shipping groups.
 	 *            <LI>ModificationsList - the list of <class>Modification</class>.
 	 *            </UL>
+	 *            If newShippingGroupIdsParameterName is set, the ids of the
+	 *            shipping groups created by the split are put into pParam under
+	 *            that name as a List of Strings (empty when nothing was split).
 	 * @param pResult
 	 *            the PipelineResult object to be used to communicate errors
 	 *            back to the pipeline manager.
@@ -89,10 +118,14 @@
 					sResourceBundle));
 
 		// A null or empty id list means there is nothing to split. The order is left untouched and
-		// the processor still returns SUCCESS.
+		// the processor still returns SUCCESS; if publishing is configured an empty id list is
+		// published so later processors can rely on the entry being present.
+		List newShippingGroups = null;
 		if(shippingGroupsToBeSplit!=null && shippingGroupsToBeSplit.size()>0) {
-			 splitShippingGroups(fulfiller, order, shippingGroupsToBeSplit, performedModifications);
+			 newShippingGroups = splitShippingGroups(fulfiller, order, shippingGroupsToBeSplit, performedModifications);
 		}
+
+		publishNewShippingGroupIds(params, newShippingGroups);
 
 		return SUCCESS;
 	}
@@ -100,11 +133,37 @@
 	/**
 	 * This is an overridable step. The split itself is done by the fulfiller's
 	 * OrderFulfillmentTools, which receives the order, the parent shipping group ids and the
-	 * modification list as given. runProcess ignores the list of new shipping groups returned
-	 * here.
+	 * modification list as given. runProcess publishes the ids of the shipping groups returned
+	 * here when newShippingGroupIdsParameterName is set, so overriders should return the new
+	 * shipping groups (or their ids).
 	 */
 	protected List splitShippingGroups(OrderFulfiller pFulfiller, Order pOrder, List pShippingGroupsToBeSplit, List pModificationList) throws CommerceException{
 		return pFulfiller.getOrderFulfillmentTools().splitShippingGroupsByFulfiller(pOrder, pShippingGroupsToBeSplit, pModificationList);
 	}
 
+	/**
+	 * Puts the ids of the new shipping groups into the pipeline parameters under
+	 * the configured name. Shipping groups contribute their id, any other element
+	 * its string form, and null elements are skipped. Does nothing when no
+	 * parameter name is configured.
+	 */
+	protected void publishNewShippingGroupIds(HashMap pParams, List pNewShippingGroups) {
+		String paramName = getNewShippingGroupIdsParameterName();
+		if (paramName == null || paramName.length() == 0)
+			return;
+
+		List ids = new ArrayList();
+		if (pNewShippingGroups != null) {
+			Iterator iter = pNewShippingGroups.iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (element instanceof ShippingGroup)
+					ids.add(((ShippingGroup) element).getId());
+				else if (element != null)
+					ids.add(element.toString());
+			}
+		}
+		pParams.put(paramName, ids);
+	}
+
 }
